The `id` field is declared as `Object`, so once Gson has read a record it may hold a Double, a String, null, or even a boolean, list or map. Code that needs the id as a number has to cast or parse it by hand. When that goes wrong, the error does not say which key or value was at fault. The setter also accepts any object, including values Gson cannot write as a plain JSON number or string.

Reading the id as a whole number should be safe and should fail with a message that names the bad value. Setting an id that cannot go out as a JSON number or string should be refused at once.

Today `id` is a plain `Object`, and both of its accessors simply pass values through. `setId` stores whatever it is given, and `getId` returns it unchanged. The comment on the field already says what that means after Gson reads a record: a JSON number becomes a Double, a string becomes a String, and null or an absent key leaves null. Every other field has a concrete type, so `id` is the one place where the record gives a caller no help.

Two things follow from that. The first is on the read side. A caller that wants a numeric id has to work out for itself whether it holds a Double or a String. Casting a Double to Long, or passing the object to a parser without checking it, fails with a ClassCastException or a NumberFormatException. Neither mentions the `id` key, and the ClassCastException does not mention the value either. The second is on the write side. `setId` accepts a Date, a list or anything else, and Gson would then write a list as a JSON array under `id`. The failure only shows up far from the call that caused it.

The comment also leaves out a detail. Gson's handling of an `Object` field keeps booleans, arrays and objects too, as a Boolean, a list or a map. Gson fills the field by reflection and never calls `setId`, so any check I put in the setter cannot protect the read path. The read side therefore needs its own checked accessor, and the setter needs its own guard.

For reading, I want a `getIdAsLong` that returns a `long` or throws an IllegalStateException with a precise message. I choose IllegalStateException because the problem lies in what the record holds, not in an argument. There are four cases. A null id fails with a message saying the JSON key "id" was null or absent. A Number and a String are both turned into text and parsed. Anything else fails with a message naming its simple class name and its value.

I parse through `BigDecimal` and `longValueExact` rather than `doubleValue`. Going through double silently loses precision above 2^53. It would also happily truncate 12.5 to 12, and I want that to be an error. `String.valueOf` on a Double 12.0 gives "12.0", which BigDecimal reads as a value with a zero fraction, so `longValueExact` returns 12. For 12.5 it throws an ArithmeticException, and so it does for a value such as 1e400 that does not fit in a long.

A non-finite double turns into "NaN" or "Infinity", which BigDecimal rejects with a NumberFormatException. Integer and Long ids print as plain digits and pass straight through. Other Number subclasses that print their digits, such as a lazily parsed number, behave the same way.

Strings go through the same route, so "12" and "12.0" both give 12. I could parse strings with `Long.parseLong` instead, but then a numeric id would behave differently depending on whether the server quoted it. One private helper, `toExactLong`, keeps both paths and both messages in one place. It maps the NumberFormatException and the ArithmeticException to two distinct messages, which say whether the text is not a number at all or is not a whole number that fits in a long. It passes the original exception on as the cause. I do not trim strings. A value like " 12" is then reported, quoted as it stands, rather than quietly accepted.

I also considered changing the field type to Long or Double, which would make the accessor trivial. That would change what Gson accepts from the server. A quoted id that is not numeric would no longer deserialize, and what gets written back could change too. That is a stored format I should not touch, so the field stays `Object` and `getId` keeps returning exactly what is stored.

For writing, `setId` now accepts null, any Number, or a String, and throws an IllegalArgumentException otherwise. The message includes the class name and the value. It also rejects a NaN or infinite Double or Float. Gson would refuse to write those by default, and the failure would only surface when the record is serialized. Integers, Longs, Doubles and Strings that callers pass today still go through unchanged. No other code referring to this class is known in the program, so the stricter setter should not break anyone who sets a sensible id.

Two examples show the difference. After Gson reads {"id": 12}, the field holds the Double 12.0. Today, reading it as a number means a cast that throws ClassCastException; with the new accessor, `getIdAsLong()` returns 12. After reading {"id": "A-7"}, the field holds the String "A-7". Today `getId()` returns it, and any numeric parse fails without naming the key. Now `getIdAsLong()` throws an IllegalStateException reading "id string 'A-7' is not a number". On the write side, `setId(new java.util.Date())` is stored silently today and afterwards throws an IllegalArgumentException naming java.util.Date.

A few comments have to change with this. The class header says the accessors only read and write fields, which is no longer true of the id, so I reword it to mention the new guard and the checked getter. The parse needs an import of `java.math.BigDecimal` next to `java.util.List`. The field comment on `id` gains the boolean, array and object cases and points to the checked getter. `toString` is untouched, and `getId` still returns whatever is stored.

A test should pin these down. It should check that a Gson-read 12 and "12" both give 12, and that 12.5, 1e400, "abc" and " 12" each throw IllegalStateException with the matching message. It should cover a JSON true and a JSON array, which give the class-name message, and a missing or null id, which gives the "null or absent" message. On the setter side, it should check that `setId` rejects a Date and `Double.NaN` but accepts 5, 5L, 5.0 and "5".

@@ -1,13 +1,16 @@
 /*
  * Holds one record read from or written as JSON by Gson, mapping snake_case keys such as
- * project_id and lev_id onto camelCase fields. The accessors only read and write fields, and
- * toString prints every field under its JSON key. Gson fills the fields through reflection, so the
- * setters are for code that builds a record by hand.
+ * project_id and lev_id onto camelCase fields. Apart from the id, the accessors only read and
+ * write fields, and toString prints every field under its JSON key. Gson fills the fields through
+ * reflection, so the setters are for code that builds a record by hand; setId rejects values that
+ * could not be written as a plain JSON number or string, and getIdAsLong reads the id as a whole
+ * number, failing with a message that names the offending value.
  */
 package com.bratezo.cmisattendance.module.indirect.pojo.upload;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data {
@@ -43,7 +46,9 @@
 
 	/**
 	 * Declared as Object, so after Gson reads it the runtime type follows the JSON: a number
-	 * becomes a Double, a string a String, and JSON null or an absent key leaves null.
+	 * becomes a Double, a string a String, and JSON null or an absent key leaves null. A JSON
+	 * boolean, array or object comes through as well, since Gson does not call setId; use
+	 * getIdAsLong to read the id as a number with a clear error for such values.
 	 */
 	@SerializedName("id")
 	private Object id;
@@ -116,7 +121,24 @@
 		return entryValue;
 	}
 
+	/**
+	 * Accepts only null, a finite Number or a String, the forms the id can take in JSON.
+	 *
+	 * @throws IllegalArgumentException if id is of any other type, or is a NaN or infinite
+	 *         Double or Float
+	 */
 	public void setId(Object id){
+		if (id != null && !(id instanceof Number) && !(id instanceof String)) {
+			throw new IllegalArgumentException(
+				"id must be a Number, a String or null, but got " + id.getClass().getName()
+					+ " (" + id + ")");
+		}
+		if (id instanceof Double || id instanceof Float) {
+			double value = ((Number) id).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("id must be a finite number, but got " + id);
+			}
+		}
 		this.id = id;
 	}
 
@@ -124,6 +146,28 @@
 		return id;
 	}
 
+	/**
+	 * Reads the id as a whole number, whether the JSON held it as a number (12 arrives as the
+	 * Double 12.0) or as a numeric string such as "12". Strings are not trimmed.
+	 *
+	 * @throws IllegalStateException if the id is null, is neither a number nor a string, or does
+	 *         not hold a whole number that fits in a long
+	 */
+	public long getIdAsLong(){
+		if (id == null) {
+			throw new IllegalStateException("id is not set: the JSON key \"id\" was null or absent");
+		}
+		if (id instanceof Number) {
+			return toExactLong(String.valueOf(id), "number");
+		}
+		if (id instanceof String) {
+			return toExactLong((String) id, "string");
+		}
+		throw new IllegalStateException(
+			"id must be a number or a numeric string, but the JSON key \"id\" held a "
+				+ id.getClass().getSimpleName() + " (" + id + ")");
+	}
+
 	public void setType(String type){
 		this.type = type;
 	}
@@ -154,6 +198,17 @@
 
 	public List<Integer> getIndicatorId(){
 		return indicatorId;
+	}
+
+	private static long toExactLong(String text, String kind){
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("id " + kind + " '" + text + "' is not a number", e);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(
+				"id " + kind + " '" + text + "' is not a whole number that fits in a long", e);
+		}
 	}
 
 	@Override
